A row added with more than two cells loses text. Only the first two strings reach the screen, and the rest vanish with no error, so a label with several values shows just the first. Every string passed to addRow should be visible: the first is the label, the second its value, and any further ones appear as more values under that value, in the order given. Each of them should be readable and updatable at its own column number. One add call must still yield one row number, and headers and rows with up to two cells must look as they do now.

addRow takes a varargs array of strings, so nothing stops a caller from passing three or more. The array of views it records is sized from the number of cells, but the loop that creates the views stops at column 2. Whatever comes third or later gets a slot in the array and no TextView. The comment above the array admits this: the remaining slots stay null. Text the caller asked to display is dropped, with no exception and nothing on screen to hint at it.

Take a header followed by addRow("Signature", "A", "B", "C"). Today the call returns 1, the label goes to grid row 1, column 0, and "A" goes to grid row 1, column 1. The array has four slots, of which the last two hold null. "B" and "C" are never shown, and there is no view at those positions for a later update to write to.

Lifting the limit in the loop is not enough by itself. Each cell gets its vertical position from the row number, and every column after the first uses the spec for column 1. With the limit gone, "A", "B" and "C" would all land in grid row 1, column 1, drawn over one another. The real cause is that the row number the caller holds and the row index inside the GridLayout are treated as the same thing, which leaves a row no space to be taller than one grid row.

So I separate the two. The row number stays the count of rows recorded so far, and I call the GridLayout row index a line. A row takes one line, plus one more for every cell after the second. The label and first value share the row's first line, and each later value sits one line further down in column 1. Cells keep their argument position as their column number, so in the example "B" is column 2 and "C" is column 3 of row 1.

With the new code the same example gives this: the header is row 0 on line 0, and the call still returns 1. The label and "A" are on line 1, "B" is on line 2 and "C" on line 3. The next row added gets number 2, as before, but starts on line 4, because the header accounts for one line and the tall row for three. For a table of headers, one-cell rows and two-cell rows, every row counts as one line, so line and row number are equal and all specs come out as they do today.

I considered three other ways. Joining the extra strings into the second TextView with line breaks would show them, but they would no longer be separate cells with a column number of their own. Recording each extra value as its own row would make one call use up several row numbers. Adding real columns would go against the fixed two-column grid, where headers and single cells span exactly two. Stacking in column 1 avoids all three problems.

The starting line of a new row could live in a counter field, but then clear and clearAfter would both have to keep it right. I prefer to derive it from the recorded arrays each time a row is added. The length of each array already tells how many lines the row takes, and once removed rows leave the list, their lines are free again. The price is a walk over the list per add, which is nothing for tables of this kind. addHeader needs the derived line as well, or a header after a tall row would be placed on top of its values.

The row numbering matters to existing code. The progress summary keeps the numbers of its status, speed and elapsed time rows, updates column 1 of them later, and clears everything after its progress header. None of that is affected, since one call still returns one number. A caller that already passes a third string will now see it appear, which is the intention, but it is probably worth checking the remaining addRow calls for one.

Two edge cases deserve care. A call with no cells still records an array with one slot holding null, so it counts as one line and keeps its number. A null among the extra cells gets a TextView without text, like a null value does now, and takes up its line; that leaves a place which can be filled later.

A test should add a header, a four-cell row and a further row, then check the returned numbers 0, 1 and 2, the text at columns 2 and 3 of row 1, and that the last row starts on line 4. It should also update one of the stacked values, clear after the header and add a new row, expecting number 1 on line 1. A table with only headers and two-cell rows should have lines equal to its row numbers.

@@ -3,7 +3,9 @@
  * list, so cells can be read back, given new text or removed later. Each add call takes its row
  * number from the size of that list. Headers and rows are therefore numbered together, and the
  * number returned is the one getCell, getHeader, updateCell and clearAfter take. The constructor
- * forces two columns, and every cell either spans both columns or sits in column 0 or 1.
+ * forces two columns, and every cell either spans both columns or sits in column 0 or 1. A row with
+ * more than two cells stacks the extra ones in column 1, so it takes several rows of the GridLayout.
+ * Those are called lines here, to tell them from the row numbers that callers use.
  */
 package com.velvatra.superexplorer2.common.gui;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Fills a two column GridLayout with text rows: headers spanning both columns, label/value
- * rows, and single cells spanning both columns. Headers and rows share one row numbering.
+ * Fills a two column GridLayout with text rows: headers spanning both columns, rows of a label
+ * and one or more values, and single cells spanning both columns. Headers and rows share one row
+ * numbering.
  */
 public class GridLayoutManager {
 
@@ -89,10 +92,11 @@
             header.setPadding(0, margin * 2, 0, margin);
         }
         header.setText(title);
-        // The row number is the count of rows added so far, so it matches the GridLayout row index
-        // until clearAfter or clear shrink the list.
+        // The row number is the count of rows in the list. The GridLayout row index can be higher,
+        // as rows with more than two cells take several lines.
         int row = rows.size();
-        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(0, 2, 1f));
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(nextLine()),
+                GridLayout.spec(0, 2, 1f));
         // Width 0 with the column weight of 1 makes the header take the full width of both columns
         // rather than its text width.
         lp.width = 0;
@@ -106,20 +110,23 @@
     }
 
     /**
-     * Adds a row: one cell spans both columns, two cells are label and value. A null cell stays
-     * empty.
+     * Adds a row: one cell spans both columns, two cells are label and value. Cells after the
+     * second are further values, shown below the first value in the given order. The column number
+     * of a cell is its position in the arguments. A null cell stays empty.
      */
     public int addRow(RowStyle style, String... cells) {
         int row = rows.size();
+        int line = nextLine();
         // The array has at least one slot, so a call with no cells still records a row (holding a
-        // null view) and keeps the numbering. With more than two cells only the first two are
-        // shown and the remaining slots stay null.
+        // null view) and keeps the numbering.
         View[] views = new View[Math.max(cells.length, 1)];
         if (cells.length == 1) {
-            views[0] = addCell(style, cells[0], row, GridLayout.spec(0, 2, 1f), false);
+            views[0] = addCell(style, cells[0], line, GridLayout.spec(0, 2, 1f), false);
         } else {
-            for (int col = 0; col < cells.length && col < 2; col++) {
-                views[col] = addCell(style, cells[col], row,
+            for (int col = 0; col < cells.length; col++) {
+                // The label and the first value share the first line of the row; each further value
+                // goes one line down.
+                views[col] = addCell(style, cells[col], line + Math.max(col - 1, 0),
                         col == 0 ? GridLayout.spec(0) : GridLayout.spec(1, 1f), col == 0);
             }
         }
@@ -127,10 +134,30 @@
         return row;
     }
 
-    private TextView addCell(RowStyle style, String text, int row, GridLayout.Spec column, boolean label) {
+    /**
+     * Returns how many lines of the GridLayout a row takes: one, plus one for each cell after the
+     * second.
+     */
+    private static int lineCount(View[] views) {
+        return Math.max(views.length - 1, 1);
+    }
+
+    /**
+     * Returns the GridLayout row index of the next row. It is derived from the list, so the lines
+     * of removed rows are used again.
+     */
+    private int nextLine() {
+        int line = 0;
+        for (View[] views : rows) {
+            line += lineCount(views);
+        }
+        return line;
+    }
+
+    private TextView addCell(RowStyle style, String text, int line, GridLayout.Spec column, boolean label) {
         TextView cell = new TextView(grid.getContext());
         cell.setText(text);
-        // Labels (column 0 of a two-cell row) are drawn at 70% alpha to set them apart from their
+        // Labels (column 0 of a row with values) are drawn at 70% alpha to set them apart from their
         // values.
         if (label) {
             cell.setAlpha(0.7f);
@@ -143,7 +170,7 @@
                 cell.setTextColor(style.color);
             }
         }
-        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(row), column);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(line), column);
         // Value cells get width 0 so the weighted column 1, or the spanned pair, sizes them; label
         // cells keep their text width.
         if (!label) {
